A navigation item carries separate menu and home screen settings, a member group and a deleted flag, but nothing here says which entries a particular member should see in either place. Each screen has to combine those values and apply the right order value itself, which makes it easy to miss one. Please let callers ask whether an item is shown to a pro or non-pro member in the menu or on the home screen, and get the matching entries from a list, lowest order first. Deleted entries never appear, equal orders keep their sequence, and existing getters stay unchanged.

The class hands out its values one at a time. `isMenuItemBottomDivider`, `getHomeScreenPicture` and `isDeleted` each return a single field, and `getValue` on the visibility returns a bare integer code. None of these says whether an entry belongs on a screen for a particular member. That answer depends on several fields together, and at present the combination has to be made by whoever holds the item.

Three facts decide whether an entry appears in the menu: it is switched on for the menu, it is not deleted, and its member group covers the person looking. The home screen uses the same rule with its own switch. A caller that forgets the deleted flag shows a dead entry, and one that reads the menu switch for the home screen shows the wrong set. Both mistakes compile without complaint, because the two switches and the deleted flag are all plain boolean getters.

Ordering has a similar trap. The comment above `menuItemOrder` says that the menu and the home screen keep separate order values, so an item can sit at different positions in each. Sorting home screen tiles by the menu order gives a plausible list in the wrong sequence. The comment also does not say which end comes first. I read a lower number as an earlier position, which is the usual meaning of such a field and probably what the club settings intend, and I write that down beside the field.

The member group is the natural place to start. The enum knows its constants, so it should also know which members each one covers. I give it `includes`, which takes whether the member is pro: `PRO_MEMBERS` returns that value, `NON_PRO_MEMBERS` returns its opposite, and anything else returns true, which is the `EVERYONE` case. It works on the typed constants, so the integer codes stay what they are, a storage and JSON matter.

On the item itself I add `isShownInMenu` and `isShownOnHomeScreen`, each placed beside the getters of the place it concerns. Both take the same boolean and combine the relevant switch, the deleted flag and the group. I prefer two named methods to one with a parameter for the place, because the class already pairs its fields and getters that way, and a parameter would need a further type for only two choices.

For whole lists there are `menuItemsFor` and `homeScreenItemsFor`, which filter with the matching question and then sort with the matching comparator. Keeping the filter and the sort together is the point, since a caller can no longer pair the menu filter with the home screen order by accident. The comparators are private constants, so the only route to each order is the method that uses it correctly.

Making the class implement `Comparable` is the alternative the sorting first suggests, but it does not fit. A natural order has to be a single one, and this class has two equally valid orders. Picking the menu order as the default would recreate the very mistake I want to rule out. Two named comparators say honestly that the order depends on the place.

Take three items in a list: A for everyone with menu order 3, B for everyone with menu order 1 but deleted, and C for pro members with menu order 2, all switched on for the menu. Under the present lines `isDeleted` gives true for B and false for the others, and nothing more can be asked without writing the rule by hand. With the new lines, `menuItemsFor` returns only A for a non-pro member and C followed by A for a pro member.

Now let A have home screen order 1 and C home screen order 5, both switched on there. For a pro member `homeScreenItemsFor` returns A and then C, the reverse of the menu result from the same list. If A is switched off for the home screen, it drops out of that result while staying in the menu. Those cases show that neither method leaks the other place's settings.

Equal order values are quite possible, since nothing in the order comment promises uniqueness. `Collections.sort` is stable, so tied items keep the sequence in which they arrived. I considered breaking ties by the item id, but that would invent a ranking nobody has set. The methods build a new list and sort that, so the caller's list is neither reordered nor shortened, and an empty list simply gives an empty result.

The comparison itself must not subtract one order from the other, because a large positive and a large negative value would overflow and reverse the result. I compare them as `Integer` values through `compareTo`, which is safe over the whole range and does not depend on the newer static compare method that older Android versions lack. I also write the comparators as anonymous classes, so the code asks for no language level beyond what the program already uses with its diamond operators.

The visibility could in principle be null, as the constructor takes it as an ordinary argument. `NavigationItemMapper` already calls `getVisibility().getValue()` when it fills its content values, so a null group fails there today. I do not invent a meaning for it here, because quietly treating it as everyone could show an entry to the wrong members. The switch and the deleted flag are tested first, so the group is consulted only for an entry that could otherwise appear.

Nothing existing changes for callers. The mapper keeps constructing items and writing the same values, and the `pro_only` column still receives the code from `getValue`. The front page and the view holder go on reading link, label and picture as before. Whether the current screens filter and sort in a query or in code still has to be checked before they move to the new methods. These methods only choose what to display, and must not be taken as a guard on what a link opens.

Tests should pin down `includes` for all three groups against both kinds of member, six small cases in all. For each place they should show that a switched-off entry and a deleted one are left out, that two items with opposite menu and home screen orders come back in opposite sequences, and that ties keep their input sequence. One more check should confirm that the list passed in still has its original contents and order afterwards.

@@ -4,18 +4,39 @@
  * color), the member group it is shown to, its link data and a deleted flag. All fields are set
  * once by the constructor and exposed only through getters. The nested Visibility enum converts
  * between the integer codes used in storage and JSON and typed values, rejecting unknown codes
- * with a checked exception.
+ * with a checked exception. The class also answers which entries a pro or non-pro member sees in
+ * the menu and on the home screen, and in what order.
  */
 package velrato.android.common.structure.domain.model.club.navigationitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NavigationItem {
+    private static final Comparator<NavigationItem> BY_MENU_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            return Integer.valueOf(first.menuItemOrder).compareTo(second.menuItemOrder);
+        }
+    };
+
+    private static final Comparator<NavigationItem> BY_HOME_SCREEN_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            return Integer.valueOf(first.homeScreenOrder).compareTo(second.homeScreenOrder);
+        }
+    };
+
     private long navigationItemId;
     private long clubId;
     private boolean menuItemVisible;
     private String menuItemLabel;
     /**
      * Menu and home screen keep separate order values, so an item can sit at different positions
-     * in each.
+     * in each. A lower value comes first; menuItemsFor and homeScreenItemsFor each sort by their
+     * own one.
      */
     private int menuItemOrder;
     private String menuItemIconAndroid;
@@ -84,6 +105,14 @@
         return menuItemBottomDivider;
     }
 
+    /**
+     * Tells whether a member sees this item in the menu: it is switched on there, not deleted, and
+     * meant for the member's group.
+     */
+    public boolean isShownInMenu(boolean proMember) {
+        return menuItemVisible && !deleted && visibility.includes(proMember);
+    }
+
     public boolean isHomeScreenVisible() {
         return homeScreenVisible;
     }
@@ -100,6 +129,14 @@
         return homeScreenPicture;
     }
 
+    /**
+     * Tells whether a member sees this item on the home screen: it is switched on there, not
+     * deleted, and meant for the member's group.
+     */
+    public boolean isShownOnHomeScreen(boolean proMember) {
+        return homeScreenVisible && !deleted && visibility.includes(proMember);
+    }
+
     public String getItemBackgroundColor() {
         return itemBackgroundColor;
     }
@@ -118,6 +155,36 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns the items a member sees in the menu, lowest menu order first. Items with the same
+     * order keep their sequence from the given list, which is itself left unchanged.
+     */
+    public static List<NavigationItem> menuItemsFor(List<NavigationItem> items, boolean proMember) {
+        List<NavigationItem> menuItems = new ArrayList<>();
+        for (NavigationItem item : items) {
+            if (item.isShownInMenu(proMember)) {
+                menuItems.add(item);
+            }
+        }
+        Collections.sort(menuItems, BY_MENU_ORDER);
+        return menuItems;
+    }
+
+    /**
+     * Returns the items a member sees on the home screen, lowest home screen order first. Items
+     * with the same order keep their sequence from the given list, which is itself left unchanged.
+     */
+    public static List<NavigationItem> homeScreenItemsFor(List<NavigationItem> items, boolean proMember) {
+        List<NavigationItem> homeScreenItems = new ArrayList<>();
+        for (NavigationItem item : items) {
+            if (item.isShownOnHomeScreen(proMember)) {
+                homeScreenItems.add(item);
+            }
+        }
+        Collections.sort(homeScreenItems, BY_HOME_SCREEN_ORDER);
+        return homeScreenItems;
     }
 
     public enum Visibility {
@@ -136,6 +203,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this group covers a member who is pro (true) or not pro (false). EVERYONE
+         * covers both.
+         */
+        public boolean includes(boolean proMember) {
+            if (this == PRO_MEMBERS) {
+                return proMember;
+            } else if (this == NON_PRO_MEMBERS) {
+                return !proMember;
+            } else {
+                return true;
+            }
         }
 
         /**
